The organization switcher draws every row the same way, so a user who opens it cannot tell from the titles which organization they are already in. Let callers of SwitchOrganizationAdapter say which organization is current through a settable, nullable `currentOrganizationUuid`, null by default. The matching row should show its whole title in bold, keep the search match coloring, and report itself as selected to accessibility services. Setting the value after the list is displayed should update the affected rows. Existing construction code must keep compiling, and rows must look unchanged while nothing is set.

In the present code, onBindViewHolder passes getItem(position) to the holder and nothing else. The title is a SpannableString of organization.name with a single ForegroundColorSpan over the match offsets. Nothing in that path knows which organization the user is in, so the current one gets the same title treatment as any other. In a switcher that is an awkward gap, because the first thing a user wants to know is where they are now.

The adapter therefore needs one more piece of state, the current uuid. A constructor parameter is the obvious candidate, but onSelected is the last parameter and has a function type. If I put a defaulted parameter after it, a call that uses trailing lambda syntax stops compiling, and if I put one before it, a purely positional call breaks. A nullable property on the adapter avoids both problems. It also suits the bottom sheet fragment, which holds the adapter in a nullable var and can set the value whenever it becomes known.

I compare uuids in the adapter and hand the holder only a Boolean. The alternative is to give ViewHolder the uuid itself, but a holder outlives a single value of the property, so a copy taken at creation would go stale. Passing isCurrent at each bind means the holder always draws the value in force at that moment. I give the parameter a default of false, so that any other caller of bind keeps compiling and gets an unmarked row.

Setting the property must also refresh what is already on screen, because RecyclerView does not rebind rows merely because a field has changed. The setter returns early when the value is the same. Otherwise it stores the new value first, then walks currentList and calls notifyItemChanged for each index whose uuid equals the previous or the new value. notifyDataSetChanged would be shorter, but it would rebind every visible row when normally at most two differ. The indices are local to this adapter, which is right here: the fragment joins it with a header adapter in a ConcatAdapter, and that class translates positions from its children.

For the mark itself I use a bold StyleSpan from 0 to length on the same SpannableString. It needs no new drawable or string and sits alongside the color span without replacing it. Bold text alone says nothing to a screen reader, so I also set isSelected on the row root, which the platform exposes to accessibility services. If the row layout has a state list for the selected state, it will probably take effect too, but only on the current row.

Take two items, uuid "a-1" named "Acme" with match offsets 0 and 2, and uuid "b-2" named "Beta". Today the title "Acme" gets one color span over "Ac", whichever organization is current. With currentOrganizationUuid set to "a-1", it keeps that span and gains a bold span from 0 to 4, and its root is selected, while "Beta" is not bold. Changing the value to "b-2" notifies indices 0 and 1, so the two rows swap their marks. Assigning "b-2" again notifies nothing.

Recycling is the main trap. The title gets a fresh SpannableString on each bind, so bold cannot leak into another row, but isSelected lives on the view and must be assigned in both directions, not only set to true. A null value matches no uuid, so the default leaves all rows unmarked. A uuid absent from the list simply marks nothing, and if that organization arrives in a later list, its row is compared when it is bound. An empty name gives a bold span from 0 to 0, which is within bounds.

A test should pin down that an adapter with no value set binds titles without a StyleSpan and with isSelected false. It should also check that the matching row carries both spans, that a holder rebound from the current organization to another loses its selected state, and that a change of value notifies exactly the old and new rows. Like any notify call, the setter belongs on the main thread and outside a layout pass, so that is worth checking wherever the fragment ends up setting it.

@@ -8,9 +8,11 @@
 package com.zalrato.projects.presentation.switchorganization
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,27 @@
     private val onSelected: (String) -> Unit
 ) : ListAdapter<OrganizationSearchResultItem, SwitchOrganizationAdapter.ViewHolder>(OrganizationDiff.instance) {
     private val layoutInflater = LayoutInflater.from(context)
+    
+    /**
+     * The uuid of the organization the user is in now. Its row gets a bold title and the selected
+     * state. With null, or with a uuid that is not in the list, no row is marked.
+     */
+    var currentOrganizationUuid: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            
+            // Only the row that loses the mark and the row that gains it need a rebind.
+            currentList.forEachIndexed { index, item ->
+                val uuid = item.organization.uuid
+                if (uuid == previous || uuid == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     
     /**
      * The private constructor leaves the companion's instance as the only one, shared by every
@@ -68,7 +91,8 @@
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, item.organization.uuid == currentOrganizationUuid)
     }
     
     class ViewHolder(
@@ -82,7 +106,7 @@
             onSelected(organization.uuid)
         }
         
-        fun bind(organizationSearchResultItem: OrganizationSearchResultItem) {
+        fun bind(organizationSearchResultItem: OrganizationSearchResultItem, isCurrent: Boolean = false) {
             val organization = organizationSearchResultItem.organization
         
             // The listener is set on every bind because holders are recycled and must capture the
@@ -92,7 +116,17 @@
             // The match offsets must lie within the name, since setSpan rejects out-of-range
             // spans; for name "Acme" with start 0 and end 2, "Ac" is colored.
             rowOrganization.title.text = SpannableString(organization.name)
-                .apply { setSpan(ForegroundColorSpan(matchColor), organizationSearchResultItem.nameMatchStart, organizationSearchResultItem.nameMatchEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+                .apply {
+                    setSpan(ForegroundColorSpan(matchColor), organizationSearchResultItem.nameMatchStart, organizationSearchResultItem.nameMatchEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Bold covers the whole name and leaves the match color in place.
+                    if (isCurrent) {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            
+            // Assigned on every bind, so a recycled row does not keep the state; accessibility
+            // services read it, since bold text alone tells them nothing.
+            rowOrganization.root.isSelected = isCurrent
             
             // The placeholder letter is the first character of the name, or empty when the name is
             // empty.
